When paging through merged topics, a note that fails to load still leaves the screen half-moved. The title and counter jump to the new topic while the old note stays on screen, and the next swipe or arrow press can load into the visible view and flip to an empty one. A failed page turn should leave everything exactly as it was, so the user can simply try again.

Today `goLeft` and `goRight` change state before anything has been loaded. They first move `currentTopicNumber` by one and flip `toggleView`, and only then call `showPage`. `showPage` in turn calls `updateNavigationBar` before `DataHandler.prepareNote`, so the title, the "n of m" counter and the arrow states already describe the new topic when the lookup runs. If `prepareNote` throws `ValvaraException`, the exception escapes `showPage` before `viewFlipper.showNext()` or `showPrevious()`. The catch in `goLeft`/`goRight` only calls `handleMe`. The flipper stays on the old page, but the index, the toggle and the navigation bar have all moved on.

Take three topics, index 0, with `noteViewOne` showing and `toggleView` at 1. Tapping right when the note for index 1 fails gives index 1, toggle 0, title set to topic 1 and "2 of 3", yet topic 0 is still on screen. The next tap right goes to index 2. Because the toggle is now 0, topic 2 loads into `noteViewOne`, the view the user is looking at, and `showNext` flips to `noteViewTwo`, which holds nothing or something stale. Topic 1 has been skipped, and the views now alternate against what is on screen.

The fix is to look the note up before any state changes. `showPage` will take the target topic number, fetch the note for `getMergedTopics().get(topicNumber)` first, and only after that succeeds set `currentTopicNumber`, call `updateNavigationBar` (still the only place that sets `currentTopicName`), load the WebView and flip. The callers will flip `toggleView` after `showPage` returns, so a throw leaves it alone as well. I could instead save the index and toggle and restore them in each catch block, but that means two rollbacks that must stay in sync with `showPage`. It would also leave the title flickering to a topic that never showed. Ordering the lookup first means there is nothing to undo.

With the new order, the same failing tap leaves index 0, toggle 1, the title on topic 0 and the counter at "1 of 3", and the error is reported through `handleMe`. A second tap retries topic 1 into `noteViewTwo`, the hidden view, which is what the toggle comment promises. Successful steps behave as before: the same view is filled, the same animation is used, and the index and navigation bar are updated before the flip. Boundary checks in `goLeft` and `goRight` still use the current index, so `currentTopicNumber - 1` and `currentTopicNumber + 1` stay within range. The initial load in `handleMergedTopics` does not go through `showPage` and is unchanged. The comments on `showPage` and on the toggle sequence need rewording, because the caller no longer moves the index first and the toggle now changes only after a successful load.

A test should make the note lookup fail for one topic, step toward it, and then assert that the index, the title text, the counter and the displayed child of the flipper are unchanged. It should then step again once the lookup succeeds and check that the new note lands in the previously hidden WebView.

@@ -206,25 +206,26 @@
 	}
 
 	/**
-	 * The caller must have already moved currentTopicNumber. updateNavigationBar runs before the
-	 * note is loaded because it sets the name that the note is looked up by. NEXT slides in from
-	 * the right, and anything else slides in from the left.
-	 */
-	private void showPage(WebView webView, Constants.Page value) throws ValvaraException {
+	 * Moves to topicNumber and loads its note into webView. The note is looked up first, so a
+	 * failed lookup throws before currentTopicNumber, the navigation bar or the flipper change.
+	 * updateNavigationBar then sets currentTopicName from the new index. NEXT slides in from the
+	 * right, and anything else slides in from the left.
+	 */
+	private void showPage(WebView webView, int topicNumber, Constants.Page value) throws ValvaraException {
+
+		String note = DataHandler.prepareNote(getBaseBundle().getMergedTopics().get(topicNumber), this);
+
+		currentTopicNumber = topicNumber;
+		updateNavigationBar();
+		showData(note, webView);
 
 		if (value == Constants.Page.NEXT) {
 			viewFlipper.setInAnimation(UIUtils.inFromRightAnimation());
 			viewFlipper.setOutAnimation(UIUtils.outToLeftAnimation());
-
-			updateNavigationBar();
-			showData(DataHandler.prepareNote(currentTopicName, this), webView);
 			viewFlipper.showNext();
 		} else {
 			viewFlipper.setInAnimation(UIUtils.inFromLeftAnimation());
 			viewFlipper.setOutAnimation(UIUtils.outToRightAnimation());
-
-			updateNavigationBar();
-			showData(DataHandler.prepareNote(currentTopicName, this), webView);
 			viewFlipper.showPrevious();
 		}
 	}
@@ -278,18 +279,15 @@
 			// Moving back is allowed only in merged mode and above index 0, which keeps the index
 			// at 0 or more.
 			if ((mergedTopics != null) && (currentTopicNumber > 0)) {
-				--currentTopicNumber;
-
 				// Starting from 1, the first step loads noteViewTwo and sets 0, and the next loads
-				// noteViewOne and sets 1, so the page not on screen is always the one filled.
+				// noteViewOne and sets 1, so the page not on screen is always the one filled. The
+				// toggle changes only after showPage succeeds, so a failed load leaves it as it was.
 				if (toggleView == 1) {
+					showPage(noteViewTwo, currentTopicNumber - 1, Constants.Page.PREV);
 					toggleView = 0;
-					showPage(noteViewTwo, Constants.Page.PREV);
-
 				} else {
+					showPage(noteViewOne, currentTopicNumber - 1, Constants.Page.PREV);
 					toggleView = 1;
-					showPage(noteViewOne, Constants.Page.PREV);
-
 				}
 				setLeftRightButtonVisibility();
 			}
@@ -304,15 +302,12 @@
 		try {
 			// Moving forward stops at the last index, size - 1.
 			if ((mergedTopics != null) && (currentTopicNumber < getBaseBundle().getMergedTopics().size() - 1)) {
-				++currentTopicNumber;
-
 				if (toggleView == 1) {
+					showPage(noteViewTwo, currentTopicNumber + 1, Constants.Page.NEXT);
 					toggleView = 0;
-					showPage(noteViewTwo, Constants.Page.NEXT);
-
 				} else if (toggleView == 0) {
+					showPage(noteViewOne, currentTopicNumber + 1, Constants.Page.NEXT);
 					toggleView = 1;
-					showPage(noteViewOne, Constants.Page.NEXT);
 				}
 				setLeftRightButtonVisibility();
 			}
